The SDK's login and pay screens always open with screen_orientation set to true, and the login screen always has a transparent background. A game that runs in the other orientation, or needs an opaque login screen, has no way to choose either. It would have to change this class for each build.

The game should be able to pick the orientation once and have both screens follow it, and separately decide whether the login background is transparent. Games that never make a choice must see exactly what they get today.

Today both screens are opened with hard-coded presentation flags. openLoginActivity puts true for "screen_orientation" and true for "login_bg_transparent" into its Bundle. openPayActivity puts true for "screen_orientation" next to the comment 屏幕方向. Nothing outside the class can influence those values. Most other pieces of the pay bundle come from state the game supplies, such as productName, amount and accessToken, or from a system property in the case of the notify URI. So orientation stands out as the one part of presentation that is frozen. The gap is real: a portrait build would need its own copy of this class.

What I want is two pieces of static configuration, in the style of the existing static fields. One holds the value sent as screen_orientation and is shared by both screens. The other holds the value sent as login_bg_transparent and is used only by the login screen. Both start as true, so the bundles stay identical for any game that never touches them. The two open methods then read the fields instead of literals. Public static setters let the game change them, and matching getters let it read back what is in force. Both setters are named after what they control.

The code suggests some alternatives. The first is to add parameters to openLoginActivity and openPayActivity. Those methods are called with no arguments from elsewhere in the program. MidletMessageHandler calls openLoginActivity. HttpPostTask calls openPayActivity at the end of the refresh-token chain, and it has no reasonable way to know the orientation. Threading a value through requestTokenRefresh, the handler message and the HTTP task only to reach openPayActivity would touch several files for a display setting. Overloads would keep callers compiling but would still leave HttpPostTask unable to pass the value.

The second alternative is a system property, the way notify_uri reads yayo.payServer. That suits a deployment setting fixed per installation. Orientation, however, is something the game may decide at runtime, for example from its own layout. A property would also be awkward to change back in a test. Setters are the plainer fit.

Threading matters here. The setters will most likely be called from game code. openLoginActivity runs from a message handler, and openPayActivity runs from the tail of HttpPostTask, probably on the main thread after the HTTP reply. Those may not be the thread that made the choice. The existing static fields are plain, but those are written and read along one chain. A configuration flag set on one thread and read on another should be visible without relying on that chain, so I mark the two new fields volatile. A boolean needs no lock beyond that, because each read is a single value.

Timing is also worth stating. requestTokenRefresh does not open the pay screen. It stores the purchase details and sends message 1, and the pay screen opens only after the refresh reply arrives. The orientation is read when openPayActivity builds its bundle, not when requestTokenRefresh is called. If the game changes the orientation between those two moments, the pay screen uses the newer value. That matches how productName and the tokens are already read late, so I keep it. I say in the setter comment that the value applies to screens opened after the call, and that a screen already open keeps what it started with. The transparency setter's comment also says the pay screen ignores it, so nobody expects it to affect payment.

Two examples with concrete values. With no setter called, openLoginActivity builds a bundle with screen_orientation true and login_bg_transparent true. openPayActivity builds one with screen_orientation true. That is exactly today's output, because both fields start as true. If the game calls setScreenOrientation(false), the login bundle carries screen_orientation false with login_bg_transparent still true, and the pay bundle carries screen_orientation false. Today those would have been true in both. If the game instead calls only setLoginBackgroundTransparent(false), the login bundle carries login_bg_transparent false and screen_orientation true. The pay bundle is unchanged because it never contained that key.

Nothing else in the bundles moves. response_type, function_code 1 and the AuthCodeCallback for login stay in place. The pay bundle keeps its rate "1", function_code 2, order-number padding and PayResultCallback. loginStep, the handler and the token fields are untouched, so the login and payment chain that WebJobsTest drives behaves as before. parseCode is not involved.

The class header comment describes what state the class holds and which screens it opens. I extend it with a sentence naming the two setters, so a reader of the header learns that presentation is configurable and must be chosen before a screen opens. The trailing comment 屏幕方向 on the pay line still describes the flag, so it stays beside the new field read.

A test should pin down three things. The defaults must produce true for both flags. A setScreenOrientation(false) call must reach both bundles. The transparency setting must reach only the login bundle. Matrix.invokeActivity is external, so the test probably needs whatever fake the existing tests use to capture the Intent and read its extras; that still has to be checked. Because the fields are static and shared across tests, each test that changes them should restore both to true afterwards. Otherwise a later test that opens a screen would silently inherit a different orientation.

@@ -5,6 +5,8 @@
  * requestTokenRefresh, whose message makes LoginMessageHandler post the refresh token as step 3.
  * HttpPostTask then stores the new tokens and calls openPayActivity, whose result goes to
  * PayResultCallback. loginStep is shared by all of these and decides how each HTTP reply is read.
+ * The screen_orientation flag of both screens and the transparent background of the login screen
+ * can be chosen with setScreenOrientation and setLoginBackgroundTransparent before a screen opens.
  */
 package yayo.net.qihoo;
 
@@ -45,9 +47,51 @@
     private static String description;
     private static String productName;
 
+    /**
+     * Value sent as screen_orientation to both the login and the pay screen. Defaults to true.
+     * Volatile because the game may set it on a different thread from the one opening a screen.
+     */
+    private static volatile boolean screenOrientation = true;
+
+    /**
+     * Value sent as login_bg_transparent to the login screen. Defaults to true, which keeps the
+     * login background transparent.
+     */
+    private static volatile boolean loginBgTransparent = true;
+
 
     public static void initSdk(){
         Matrix.init(YayoGameMidlet.ygm, true, new EmptyLoginCallback());
+    }
+
+    /**
+     * Chooses the screen_orientation value for the login and pay screens opened after this call.
+     * A screen that is already open keeps the value it was started with.
+     */
+    public static void setScreenOrientation(boolean orientation){
+        screenOrientation = orientation;
+    }
+
+    /**
+     * Returns the screen_orientation value the next login or pay screen will be opened with.
+     */
+    public static boolean getScreenOrientation(){
+        return screenOrientation;
+    }
+
+    /**
+     * Chooses whether the login screen opened after this call has a transparent background.
+     * The pay screen does not use this setting.
+     */
+    public static void setLoginBackgroundTransparent(boolean transparent){
+        loginBgTransparent = transparent;
+    }
+
+    /**
+     * Returns whether the next login screen will be opened with a transparent background.
+     */
+    public static boolean isLoginBackgroundTransparent(){
+        return loginBgTransparent;
     }
 
     /**
@@ -102,9 +146,9 @@
     public static void openLoginActivity() {
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("screen_orientation", true);
-        // 启用背景透明功能
-        bundle.putBoolean("login_bg_transparent", true);
+        bundle.putBoolean("screen_orientation", screenOrientation);
+        // 启用背景透明功能 (chosen with setLoginBackgroundTransparent, true by default)
+        bundle.putBoolean("login_bg_transparent", loginBgTransparent);
         // Requests an authorization code; function_code 1 selects login, and the result goes to
         // AuthCodeCallback.
         bundle.putString("response_type", "code");
@@ -153,7 +197,7 @@
         bundle.putString("app_order_id", System.currentTimeMillis() + "");
 
         bundle.putString("rate", "1");
-        bundle.putBoolean("screen_orientation", true); // 屏幕方向
+        bundle.putBoolean("screen_orientation", screenOrientation); // 屏幕方向
 
         bundle.putInt("function_code", 2);
         Intent intent = new Intent(YayoGameMidlet.ygm, ContainerActivity.class);
